The tests hold the two calls that load defaults to less than they hold a plain write. Only the write is tried with a wrong password, with password 2, and with a second tag after the reply. With NFC off, only the read is tried. A default load that ignored its password or ran again on the next tag would pass unnoticed, and it overwrites the settings in use. Test `loadUserDefault` and `loadFactoryDefault` for all of these, as well as for a refused write, and check the blocks as well as the replies. Keep every existing check.

The calls under test fall into a read, a write and two loads of defaults. The write gets the closest attention: its wrong password "4321" must give "Failed to authenticate user" and leave block 384 at "00000000", and a second tag after its reply must rewrite nothing. The loads also take a password and also change the tag, yet neither is put through those situations. That is the gap I want to close.

The cause is mostly in the helper. `seedAndLoad` seeds two blocks and builds the arguments with a password fixed at "1234", which matches the 0x1234 set on the tag. No test can go through it and send anything else. To try a wrong password on a load today, a test has to seed the blocks and build the map by hand, so the easy path only ever exercises the accepted password.

So the first step is to let `seedAndLoad` take a password, with "1234" as the default. The ranges are a vararg, so the new parameter goes after them and is passed by name. A call such as `seedAndLoad("loadUserDefault", 192 to 2)` still sends "1234" with one range starting at 192 of length 2. The same call with `password = "4321"` sends the same range and seeds the same blocks, and only the password differs. Existing callers need no change.

A second helper taking a password would also work, but it would repeat the seeding and the argument map, and the two could drift apart. A default value keeps one way of sending a load, and a test that cares about the password says so where it makes the call.

Both loads should face the same cases, so I want them side by side in one small list: `loadUserDefault` with start 192 and `loadFactoryDefault` with start 384. Each of those two-block ranges should end up at block 64. For the user default, the refused-write test already relies on this, because it locks 64 and expects the load from 192 to fail. For the factory default from 384 it is the same expectation, and the new checks state it outright. With a common destination, one loop body serves both methods, and the method name goes into the assertion message so that a failure says which load broke.

For wrong passwords, "4321" is the obvious input, but password numbers deserve a case too. The existing test treats "+2" as selecting password 2 and reads the rest as hex. If password 2 is 0xABCD, then "+21234" offers password 1's value under number 2 and must be refused. An implementation that dropped the prefix and always checked password 1 would accept it, and "4321" alone would never reveal that. Each refusal should leave block 64 and the block after it at "00000000" and the seeded source blocks at "11223344" and "55667778".

The matching positive case is "+2ABCD", which must succeed and fill both destination blocks. Since the two loads share that destination, the loop has to blank block 64 after each pass; otherwise the second load could appear to work on data left by the first. The reply alone is not enough, because a success that wrote nothing would look the same.

The once-only rule needs the same care. After a load succeeds I check both destination blocks, set 64 to zeros and present the tag again with no new call. If the call were still waiting, the copy would be repeated and 64 would read "11223344" again. The right outcome is "00000000" at 64 with "55667778" still next to it. Checking the neighbour as well catches a repeat that writes something other than the seeded bytes.

The write test presents its second tag through a long shadow-adapter expression. The load test needs exactly the same step, so I give it a name and use it in both. The write test keeps its comment and its final check on block 384, and the tag still goes through the same adapter dispatch.

Comparing blocks one at a time gets wordy once every case looks at a pair, so I add a check that takes a start block and the expected hex for each block in turn. It builds on the existing `block` helper and names the block number in its message. `assertBlocks(64, "00000000", "55667778")` therefore compares 64 and 65, and a mismatch in the second is reported as block 65.

The refused-write test needs some care with order. Today it locks 385 for the write, then locks 64 for the user default. The factory load seeds 384 and 385, and I do not want the test to depend on whether the tag model lets a locked block be seeded. So the loads go first with only 64 locked, and then 385 is locked for the write. Both present checks stay, the factory default joins them with the same "Failed to write data." error, and block 64 is checked to be still blank after each refusal.

With NFC off, the present test sends only `readAllHoldings` and expects null. The write and both loads should get the same silence and leave the tag alone. The write is checked against block 384 before the factory load seeds that block, because checking later would see the seeded bytes instead of the write's effect. The assertion that reader mode is off stays last, so it now covers all four calls.

These tests assume that the loads share the write's password handling and its error text. That is probably so, since a load already fails with the write's "Failed to write data." message, but it still has to be checked by running them against the activity. If one fails, the loads treat the user differently from the write, and that is the thing to look at rather than a reason to relax the test. Nothing outside the tests has to change for this.

@@ -28,12 +28,20 @@
     private val tag = NfcVTag(TagSession.UID).apply { setPassword(1, 0x1234) }
     private lateinit var activity: MainActivity
 
+    /** Each load method with the start of a two-block range that it moves to block 64. */
+    private val loadsTo64 = listOf("loadUserDefault" to 192, "loadFactoryDefault" to 384)
+
     @Before
     fun start() {
         activity = TagSession.start(nfcEnabled = true)
     }
 
     private fun call(method: String, arguments: Any?) = TagSession.call(activity, method, arguments, tag)
+
+    /** Presents the tag once more without sending a new call. */
+    private fun presentAgain() {
+        shadowOf(NfcAdapter.getDefaultAdapter(activity)).dispatchTagDiscovered(tag.present())
+    }
 
     /**
      * Builds the ranges the way Flutter's codec delivers a list of maps: an ArrayList of HashMaps,
@@ -43,6 +51,13 @@
         startAndLength.mapTo(ArrayList()) { hashMapOf("startAddress" to it.first, "length" to it.second) }
 
     private fun block(number: Int) = HexUtils.toHex(tag.block(number))
+
+    /** Checks the blocks from start on, one expected hex string for each block. */
+    private fun assertBlocks(start: Int, vararg expected: String) {
+        expected.forEachIndexed { index, hex ->
+            assertEquals("block ${start + index}", hex, block(start + index))
+        }
+    }
 
     private fun write(password: String) = call("writeAllHoldings", hashMapOf("password" to password,
         "holdings" to hashMapOf("600" to "1A2B", "602" to "3C4D", "604" to "5E6F", "606" to "7071")))
@@ -54,11 +69,12 @@
 
     /**
      * Seeds the block at the first range's start and the block after it, then sends the call with
-     * password "1234", which matches password 1.
+     * the given password. The default, "1234", matches password 1.
      */
-    private fun seedAndLoad(method: String, vararg startAndLength: Pair<Int, Int>): Any? {
+    private fun seedAndLoad(method: String, vararg startAndLength: Pair<Int, Int>,
+        password: String = "1234"): Any? {
         seedTwoBlocks(startAndLength[0].first)
-        return call(method, hashMapOf("password" to "1234", "holdings" to ranges(*startAndLength)))
+        return call(method, hashMapOf("password" to password, "holdings" to ranges(*startAndLength)))
     }
 
     @Test
@@ -82,16 +98,20 @@
         tag.setBlock(384, 0, 0, 0, 0)
         // A second tag after the reply rewrites nothing, so a call that has been answered no
         // longer waits for a tag.
-        shadowOf(NfcAdapter.getDefaultAdapter(activity)).dispatchTagDiscovered(tag.present())
+        presentAgain()
         assertEquals("00000000", block(384))
     }
 
     @Test
     fun aRefusedWriteIsReportedAsAFailure() {
+        tag.lock(64)
+        for ((method, start) in loadsTo64) {
+            assertEquals(method, mapOf("error" to "Failed to write data."), seedAndLoad(method, start to 2))
+            assertBlocks(64, "00000000")
+        }
+        // Locked only now, because loadFactoryDefault's range above is seeded into 384 and 385.
         tag.lock(385)
         assertEquals(mapOf("error" to "Failed to write data."), write("1234"))
-        tag.lock(64)
-        assertEquals(mapOf("error" to "Failed to write data."), seedAndLoad("loadUserDefault", 192 to 2))
     }
 
     @Test
@@ -111,6 +131,44 @@
     }
 
     @Test
+    fun aLoadIsDoneOnlyOnce() {
+        for ((method, start) in loadsTo64) {
+            assertEquals(method, mapOf("success" to ""), seedAndLoad(method, start to 2))
+            assertBlocks(64, "11223344", "55667778")
+            tag.setBlock(64, 0, 0, 0, 0)
+            // As after a write, the answered call no longer waits for a tag.
+            presentAgain()
+            assertBlocks(64, "00000000", "55667778")
+        }
+    }
+
+    @Test
+    fun aLoadWithAWrongPasswordMovesNothing() {
+        tag.setPassword(2, 0xABCD)
+        for ((method, start) in loadsTo64) {
+            // "+21234" offers the value of password 1 as password 2.
+            for (password in listOf("4321", "+21234")) {
+                assertEquals("$method with $password", mapOf("error" to "Failed to authenticate user"),
+                    seedAndLoad(method, start to 2, password = password))
+                assertBlocks(64, "00000000", "00000000")
+                assertBlocks(start, "11223344", "55667778")
+            }
+        }
+    }
+
+    @Test
+    fun aLoadAcceptsPassword2() {
+        tag.setPassword(2, 0xABCD)
+        for ((method, start) in loadsTo64) {
+            assertEquals(method, mapOf("success" to ""),
+                seedAndLoad(method, start to 2, password = "+2ABCD"))
+            assertBlocks(64, "11223344", "55667778")
+            // Blanked so that the next load has to fill it itself.
+            tag.setBlock(64, 0, 0, 0, 0)
+        }
+    }
+
+    @Test
     fun aWrongPasswordIsRefusedAndPlus2SelectsPassword2() {
         assertEquals(mapOf("error" to "Failed to authenticate user"), write("4321"))
         assertEquals("00000000", block(384))
@@ -126,6 +184,12 @@
         val adapter = shadowOf(NfcAdapter.getDefaultAdapter(activity))
         adapter.setEnabled(false)
         assertNull(call("readAllHoldings", hashMapOf("holdings" to ranges(384 to 1))))
+        assertNull(write("1234"))
+        assertBlocks(384, "00000000", "00000000")
+        for ((method, start) in loadsTo64) {
+            assertNull(method, seedAndLoad(method, start to 2))
+            assertBlocks(64, "00000000", "00000000")
+        }
         assertFalse(adapter.isInReaderMode)
     }
 }
